Pages that let a user pick several photos (up to nine by default) can only upload them one at a time through uploadResource. Each call fetches new temporary credentials and answers separately, so the page has to chain the calls, count the replies and work out which ones failed. We want one bridge call, `uploadResources`, that takes a list of selected paths and answers once. It should reject the whole list up front if any path is not selectable or is too large, keep the results in request order, and stop at the first failure, saying which file failed. Pages should be able to detect it through checkJsApi.

Today the handler registers seven bridge handlers from handlerNames. The only way to send a file to OSS is uploadResource at index 3. It reads one "localId", checks it with isSelectedPath, and compares the file length with the limit from "maxFileSize". It then calls uploadFile, which always requests credentials through api.getAssumeRole with the feature as funcPoint. It nulls ossService, builds a fresh service in initOss and starts one upload. The single reply reaches the page through the progress callback set up in initOss, which wraps the outcome in callBack's JSON of code, message and data.

chooseResource allows up to nine items when the page gives no count, and sendMediaPaths returns all chosen paths in one array. The upload side never matches that. A page that picked five photos has to call uploadResource five times. That means five credential round trips and five replies that may arrive in any order. Each failure comes back on its own, so the page must keep its own bookkeeping to know what is done. That is the gap: selection is multi-file, upload is single-file.

I want a new handler, uploadResources, at index 7. Because checkJsApi replies with the whole handlerNames array, adding the name there is also how a page detects support. Old pages that never call it see one extra string in that array and nothing else changes. The comment in the checkJsApi handler says it replies with all seven names, so it has to say eight. The class header should also describe the batch path.

Overloading uploadResource to accept either "localId" or "localIds" is one alternative. I prefer a separate name. A page built against an older app would otherwise send "localIds" to uploadResource and get "文件路径错误", with no way to know beforehand that batches are unsupported. A separate name fits the checkJsApi convention. It also leaves uploadResource untouched: same field reads, same overwrite of maxFileSize, same single reply.

The handler reads "localIds" as a JSON array, plus "maxFileSize" and "feature" with the same defaults uploadResource uses, DEFAULT_MAX_FILE_SIZE and "HOME_WORK". A missing or empty array is answered with code -1 and "文件路径错误". Every element is then checked before anything is uploaded. It must pass isSelectedPath, and its length must not exceed the limit. An oversized file gets the same formatted "选择的文件大小超过限制，最大%dM" message with a toast, just as uploadResource does.

Checking up front matters. If the third of five paths were bad and we only found out after two uploads, the page would have orphaned objects in the bucket and a half-done result. Rejecting the whole list first keeps the outcome all-or-nothing for validation errors. Elements that are not strings come out of optString as text that was never recorded in selectedPaths, so they fail the same check.

One deliberate difference: the batch handler keeps its limit in a local variable and does not write the maxFileSize field. The field's comment says uploadResource overwrites it and the value is later passed to selectMedia. Letting a batch call also change what the next picker receives would be a side effect nobody asked for, so the field stays owned by uploadResource alone.

The upload itself goes through a new public uploadFiles next to uploadFile. It fetches credentials once with the given funcPoint, since one set of temporary credentials can serve the whole batch. It then nulls ossService and calls initOss, as uploadFile does, because initOss only builds when the field is null. Right after that it takes the freshly built service as a local and hands it down the chain. It never reads the field again.

That local matters because uploadFile resets ossService on every call. If the page started a single uploadResource while a batch was running, the field would switch to a service built for a possibly different funcPoint. Holding on to the batch's own instance avoids that. The single upload already in flight keeps its own service and callback, so the two do not interfere. Results that arrive after release are dropped by the same activity null check uploadFile uses.

The uploads run one after another through a private recursive uploadNext rather than in parallel. Running them in order keeps the results in request order without index bookkeeping, and at most one transfer from the batch is active at a time. That is gentler on a phone connection and on memory.

To learn the per-file outcome I pass startUpload a small CallBackFunction lambda instead of the page's function. The progress callback answers through callBack, so the lambda receives the same JSON a single upload would produce. It parses that and reads "code". If the code is 0 it appends "data" to the result array and moves to the next index. Otherwise it answers the page with code -1, the inner message, and the failing localId as data, and stops. Files after a failure are not uploaded.

The lambda depends on CallBackFunction being a single-method interface, which the callHandler callback in checkBack already implies. It also depends on startUpload accepting any CallBackFunction, which is probably true since uploadFile passes the page's function straight through. After release, callBack returns without replying when activity is null, so the inner lambda is never invoked and the chain simply ends. uploadNext also checks activity up front for the same reason.

Take two paths that sendMediaPaths returned earlier, "/x/a.jpg" and "/x/b.jpg", both under 100 MB, sent as {"localIds":["/x/a.jpg","/x/b.jpg"]}. Today no handler named uploadResources exists, so the page gets no answer and has to fall back to two uploadResource calls with two credential requests. With the new handler there is one getAssumeRole call and two sequential uploads. The single reply is code 0, message "" and data holding the JSON text of a two-element array with both results in that order. data stays a string, as it is for every callBack reply. Now send {"localIds":["/x/a.jpg","/etc/hosts"]}. The second path was never recorded, so the reply is code -1 with "文件路径错误" and empty data, and nothing is uploaded, not even the valid first file.

The change needs java.util.ArrayList imported for the validated path list. A test should pin down several things: checkJsApi lists eight names ending in "uploadResources"; empty, missing or unselected lists are rejected before any credential request; an oversized entry yields the size message with the toast and leaves maxFileSize unchanged; results come back in request order; a failing second file produces code -1 with that path as data and no third upload; and a release mid-batch yields no reply.

@@ -6,6 +6,8 @@
  * them in selectedPaths. getLocalResourceData and uploadResource accept only paths from that set.
  * An upload first fetches temporary credentials with getAssumeRole, then builds an OssService
  * whose progress callback reports through callBack as a JSON object with code, message and data.
+ * uploadResources does the same for several such paths: it checks them all first, fetches one set
+ * of credentials, uploads the files one after another and answers once with all results.
  * After release the activity is null, so callBack returns without replying.
  */
 package com.cyvozo.children.parents.am.g.l.webpage;
@@ -40,6 +42,7 @@
 import com.zenvevio.lib.zml.CallBackFunction;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -110,7 +113,8 @@
                 "uploadResource",        //上传资源文件       3
                 "checkJsApi",            //判断当前版本是否支持jsApi 4
                 "triggerBack",           //app返回键相关事件   5
-                "pageBack"                 //app返回键相关事件 6
+                "pageBack",                //app返回键相关事件 6
+                "uploadResources"          //批量上传资源文件   7
         };
 
         backHandlerNames = new String[]{
@@ -210,7 +214,7 @@
             if (activity != null) {
                 activity.runOnUiThread(() -> {
                     if (function != null) {
-                        // Replies with a JSON array of all seven handler names.
+                        // Replies with a JSON array of all eight handler names.
                         function.onCallBack(new JSONArray(Arrays.asList(handlerNames)).toString());
                     }
                 });
@@ -242,6 +246,42 @@
                         activity.closePage();
                     }
                 });
+            }
+        });
+
+        //批量上传资源文件
+        webView.registerHandler(handlerNames[7], (data, function) -> {
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                JSONArray localIds = jsonObject.optJSONArray("localIds");
+                // The limit applies to this call only and leaves maxFileSize as uploadResource set
+                // it.
+                long limit = jsonObject.optLong("maxFileSize", DEFAULT_MAX_FILE_SIZE);
+                String feature = jsonObject.optString("feature", "HOME_WORK");
+
+                if (localIds == null || localIds.length() == 0) {
+                    callBack(function, -1, "文件路径错误", "");
+                    return;
+                }
+                // Every path is checked before anything is uploaded, so one bad entry rejects the
+                // whole batch.
+                List<String> paths = new ArrayList<>();
+                for (int i = 0; i < localIds.length(); i++) {
+                    String localId = localIds.optString(i, "");
+                    if (!isSelectedPath(localId)) {
+                        callBack(function, -1, "文件路径错误", "");
+                        return;
+                    }
+                    if (new File(localId).length() > limit) {
+                        callBack(function, -1, String.format("选择的文件大小超过限制，最大%dM", (int) (limit / 1024 / 1024)), "", true);
+                        return;
+                    }
+                    paths.add(localId);
+                }
+                uploadFiles(function, paths, feature);
+            } catch (JSONException e) {
+                callBack(function, -1, e.getMessage(), "");
+                e.printStackTrace();
             }
         });
 
@@ -357,6 +397,37 @@
         } else {
             ossService.startUpload(function, ossService.newFileName(), localId);
         }
+    }
+
+    /**
+     * 批量上传文件
+     *
+     * @param function
+     * @param localIds
+     */
+    public void uploadFiles(CallBackFunction function, List<String> localIds, String funcPoint) {
+        if (localIds == null || localIds.isEmpty()) {
+            callBack(function, -1, "文件路径错误", "");
+            return;
+        }
+        // One set of credentials, requested with this call's funcPoint, serves the whole batch.
+        Map<String,Object> params = new HashMap<>(1);
+        params.put("funcPoint",funcPoint);
+        api.getAssumeRole(params)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(bean -> {
+                    // A result arriving after release is dropped.
+                    if (activity == null) return;
+                    if (bean.getCode() == 0) {
+                        ossService = null;
+                        initOss(bean.getData(), localIds.get(0));
+                        // Passed on as a value, so a later uploadResource that replaces ossService
+                        // does not change the service this batch uses.
+                        uploadNext(ossService, function, localIds, 0, new JSONArray());
+                    } else {
+                        callBack(function, -1, bean.getMessage(), "");
+                    }
+                }, e -> callBack(function, -1, e.getMessage(), ""));
     }
 
     /**
@@ -548,6 +619,37 @@
     }
 
     /**
+     * Uploads localIds from index on, one at a time, and answers the page once: with code 0 and
+     * the results in the order of localIds, or with code -1 and the failing path at the first
+     * failure. Files after a failure are not uploaded.
+     */
+    private void uploadNext(OssService service, CallBackFunction function, List<String> localIds,
+                            int index, JSONArray results) {
+        if (activity == null || service == null) return;
+        if (index >= localIds.size()) {
+            callBack(function, 0, "", results.toString());
+            return;
+        }
+        String localId = localIds.get(index);
+        // The service's progress callback answers through callBack, so each single result arrives
+        // here as the same JSON object the page would get for one upload.
+        service.startUpload(value -> {
+            try {
+                JSONObject result = new JSONObject(value);
+                if (result.optInt("code", -1) != 0) {
+                    callBack(function, -1, result.optString("message"), localId);
+                    return;
+                }
+                results.put(result.optString("data"));
+                uploadNext(service, function, localIds, index + 1, results);
+            } catch (JSONException e) {
+                callBack(function, -1, e.getMessage(), localId);
+                e.printStackTrace();
+            }
+        }, service.newFileName(), localId);
+    }
+
+    /**
      * 获取视频的缩略图
      *
      * @param videoPath    视频的路径
